Local photos whose file:// key is a proper URI, with a space written as %20 or a query on the end, are shown without their EXIF rotation, because the key's text is taken literally as a path. Such keys should get the right orientation like any other local photo. Keys that already work, including files with a real percent sign in their name, must behave as today.

For a key that starts with file:// and is longer than that prefix, the path handed to ExifInterface is simply key.substring(7). That is right for a key made by gluing the prefix onto a raw path. It is wrong for a key that is a real URI, such as one produced by Uri.fromFile, where spaces and non-ASCII characters are percent-encoded. The encoded text names no file on disk, so the constructor fails, the exception is printed, and the method ends by returning buffer as it came in. The user gets a sideways picture and nothing but a stack trace to explain it.

Take file:///sdcard/my%20photo.jpg, a 100x200 bitmap and a rotate-90 tag. Today the path is /sdcard/my%20photo.jpg, which does not exist, so the 100x200 bitmap comes back unturned. With the new lookup, the literal path is missing, the decoded path /sdcard/my photo.jpg is found, the tag is read from it, and the orientation handling that already follows can do its work. A key like file:///sdcard/a.jpg?v=2 gains in the same way, since Uri.getPath leaves the query out.

The tempting short version is to always use Uri.parse(key).getPath(). I don't want that, because it breaks raw keys that work now: for a file really called 50%25.jpg, the key file:///sdcard/50%25.jpg would decode to 50%.jpg and miss, and a raw name containing # or ? would be cut short. So the literal path is tried first and wins whenever it exists, even if a decoded twin exists too. Decoding is only a second chance, and its result is used only if that file is there. If neither exists, the literal path is returned, so the failure is the same one as today.

This belongs in a small private helper next to process, which keeps the file branch to a single changed call. The check on the prefix and length stays as it is, so the same keys enter this branch. The processor is constructed without arguments and added to the loader's list, and that keeps compiling and working unchanged. The price is one existence check per file key, and a second one only when the first fails; that is small next to parsing the EXIF header. Uri.getPath may return null by contract, so the helper allows for it. Whether the loader itself decodes bitmaps for encoded keys in every case still has to be checked, but this method only runs once there is a bitmap to turn.

Tests should pin four things: an encoded key with a space finds its file and the bitmap is turned; a key with a query does too; a file whose name literally contains %25 is still read under that name, also when a decoded twin sits beside it; and a key matching no file returns the same bitmap instance without throwing. These need real files with an orientation tag, so they probably fit best as instrumented tests.

@@ -2,12 +2,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.media.ExifInterface;
 
 import com.alibaba.mobileim.channel.util.WxLog;
 import com.taobao.phenix.intf.b;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,7 +29,7 @@
         try {
             if (key.startsWith("file://") && key.length() > 7) {
                 Matrix matrix = new Matrix();
-                ExifInterface exifInterface = new ExifInterface(key.substring(7));
+                ExifInterface exifInterface = new ExifInterface(resolveFilePath(key));
                 // A missing orientation tag reads as NORMAL, so such images are left as they are.
                 int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
@@ -200,4 +202,25 @@
         return buffer;
     }
 
+    /**
+     * Finds the path on disk for a "file://" key. The key may hold a raw path or a real URI, in
+     * which characters are percent-encoded and a query may follow the path.
+     *
+     * The raw reading wins whenever that file exists, so names that really contain '%', '?' or
+     * '#' keep working. Example: "file:///sdcard/my%20photo.jpg" gives "/sdcard/my photo.jpg"
+     * unless a file named "my%20photo.jpg" is there.
+     */
+    private static String resolveFilePath(@NonNull String key) {
+        String rawPath = key.substring(7);
+        if (new File(rawPath).exists()) {
+            return rawPath;
+        }
+        String decodedPath = Uri.parse(key).getPath();
+        if (decodedPath != null && new File(decodedPath).exists()) {
+            return decodedPath;
+        }
+        // Neither file exists: let the caller fail on the path as it was given.
+        return rawPath;
+    }
+
 }
